There is no way to ask whether any view in a tree carries an insets animation callback without dispatching an event or walking the tree by hand. Provide a query with no side effects, so callers can skip animations nobody would observe. Existing dispatching must stay unchanged.

Each dispatch here reads the callback a view carries under its tag, calls it, and recurses into ViewGroup children in index order. The only question a caller can ask without setting off a callback is getCallback, which answers for a single view. For a root with no callback of its own it returns null, which says nothing about the children. SwitchingAnimatorListener goes straight to dispatchPrepare with its view, and code like that has no cheap way to learn beforehand that nothing would be called.

I want a read-only walk next to getCallback, built on it, so that the query and the dispatches agree on what counts as a callback: a tag that is not an rfb counts as none in both. Having the dispatch methods report whether they called something would be the other route, but that answer arrives only after callbacks have run, which is too late for deciding whether to start. The walk can also stop at the first callback it finds.

The a field needs thought, since a value of 0 keeps a subtree from being visited for prepare, progress and end. It does not affect this answer: the callback holding that 0 is itself called, so the tree already has an observer. Anything below it is irrelevant once the result is true. The query can therefore ignore a, and a false result means no dispatch would call anything on that tree as it stands. Callbacks attached later are not foreseen, so a caller should ask right before it starts.

Take a root without a callback and two children, the second carrying one with a equal to 0. Today getCallback on the root gives null; the new query gives true after checking three views. With no callback on any of the three it gives false. Tests should pin both, plus a plain View with no children, a foreign tag object, and that no callback method runs during the query. The class comment should mention the query too.

@@ -2,7 +2,8 @@
  * Delivers window-insets animation events depth first through a view tree. Each dispatch reads the
  * callback a view carries under R.id.tag_window_insets_animation_callback, calls it, then recurses
  * into ViewGroup children in index order. For prepare, progress and end, a callback whose a field
- * is 0 keeps its subtree from being visited. The class otherwise passes its constructor arguments
+ * is 0 keeps its subtree from being visited. hasCallbackInTree tells whether a tree carries any
+ * callback, without calling one. The class otherwise passes its constructor arguments
  * to vfb and holds a shared callback and three interpolators as constants.
  */
 package unnamed;
@@ -106,6 +107,25 @@
         }
     }
 
+    /**
+     * True if the view or any view below it carries a callback. The a field does not matter here: a
+     * callback with a == 0 is still called itself, so false means no dispatch would call anything.
+     */
+    public static boolean hasCallbackInTree(View view) {
+        if (getCallback(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasCallbackInTree(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static zl1 getCallback(View view) {
         Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
         // Any tag that is not an rfb, or no tag, yields null, and the view is treated as having no
